Dragging the knob past either end wraps the value round to the other end. A finger at maximum that keeps turning clockwise into the bottom gap snaps to 0 once it passes the middle of the gap. The same jump happens at 0 in the other direction. A finger sliding across the centre can also make the value leap, and lifting one of two fingers can make it jump. The first touch should still set the value to the point touched. After that, a drag should follow how far the finger turns and stop at 0 or max, like a physical knob.

Today every ACTION_DOWN and ACTION_MOVE goes through the same absolute mapping. The code takes the angle of the touch around the view's centre and rotates it so 0 is the arc's start. It folds the result into 0..360 and snaps anything in the bottom gap to the nearer end. The value becomes round(d / SWEEP × max). Each move event is judged on its own position, with no memory of where the finger was a moment ago. That is the cause of the wrap.

Here is the case with max 100 and progress 100. The user keeps turning clockwise into the gap. At d = 320 the snap sends it to SWEEP, so the value stays 100. At d = 340 the test d > (SWEEP + 360) / 2, which is d > 330, is true. The position becomes 0 and update fires onProgressChanged and onValueChange with 0. For a volume or bass control, a slip past the end that jumps from full to silent, or from silent to full, is the worst kind of surprise. It happens the same way at the bottom end when the user turns counter-clockwise past 0.

The centre has a second problem. Near the centre a few pixels of movement swing atan2 through large angles. A finger that slides from straight above the centre (angle -90, d = 150, value 50) to straight below it (angle 90) gives (90 - 120 + 360) % 360 = 330. That is not greater than 330, so it snaps to SWEEP, and the value leaps from 50 to 100 with almost no turning. A third problem is that the code always reads getX() and getY(), which belong to pointer index 0. If the first finger lifts while a second finger is down, index 0 becomes the other finger and the value jumps to wherever that finger sits.

My plan is to keep the absolute mapping only for the touch-down, where jumping to the touched point is the knob's intended behaviour. Moves become relative. I keep an unclamped arc position in degrees for the drag, dragPosition, and the angle of the last point that moved it, lastAngle. On each move I take the shortest turn from lastAngle to the new angle, normalised into (-180, 180]. I add it to dragPosition, then clamp that position to 0..SWEEP before turning it into a value. Going from 170° to -170° is then a turn of +20, not -340.

The position is deliberately left unclamped, and that is the heart of the fix. I thought about clamping dragPosition itself to 0..SWEEP. Then a finger that goes past max and comes back would start lowering the value at once, even though it is still in the gap or beyond. The value and the finger would drift apart. With the overshoot kept, the knob acts like a physical stop. In the example above, the finger at d = 340 gives dragPosition 340, which clamps to 300, so the value stays 100. When the finger comes back to d = 280, dragPosition is 280 and the value is round(280 / 300 × 100) = 93. The value follows the finger again as soon as the finger is back on the arc. It never crosses the gap, because crossing the gap would need dragPosition to pass through the whole 300° in between.

Another option is to keep the absolute mapping and only refuse jumps larger than some threshold. That would need a magic number for "too large". It would still let the value creep across the gap in small steps when move events are sparse, and it would not solve the centre problem. Tracking the turn itself is simpler to reason about and needs no threshold apart from the dead zone.

For the centre I add a dead zone: a circle of DEAD_ZONE (0.2) times half the smaller side around the centre, which is the same base that onDraw uses for size. A move inside it is ignored and sets lastAngle to NaN. The next move outside then only re-anchors lastAngle and does not change the value. In the example of a finger sliding through the centre from top to bottom, the value stays at 50 instead of leaping to 100. It changes again only when the finger actually turns. I leave ACTION_DOWN in the dead zone as it is: it still jumps absolutely, as before. An exact-centre touch gives atan2(0, 0) = 0, which folds to 240. I do not see a reason to change that in this task.

For multiple fingers I track the pointer id taken at ACTION_DOWN. ACTION_MOVE looks up its index with findPointerIndex and does nothing if the index is missing. On ACTION_POINTER_UP, if the finger that lifts is the tracked one, I hand the drag to a remaining finger and re-anchor lastAngle to it without moving the value. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. ACTION_UP and ACTION_CANCEL clear the pointer id. I use my own NO_POINTER constant of -1 rather than relying on a platform constant that may not exist on older API levels.

Several things stay as they are. The requestDisallowInterceptTouchEvent(true) call and onStartTracking still happen once per ACTION_DOWN. Every event is still consumed while the knob is touchable, and a non-touchable knob still returns false. All values still go through update with fromUser true, so clamping, the early return on an unchanged value, the redraw and the listener order are unchanged. The listener interface stays the same. Both fragments that implement onValueChange keep compiling and keep getting the same calls, just without the spurious wraps. setProgress is untouched. If a listener calls it in the middle of a drag, the next finger movement continues from dragPosition. That is acceptable, because the drag belongs to the finger.

I split the angle calculation and the fold-and-snap into small helpers, angleAt and arcPosition. ACTION_DOWN and the pointer hand-off both need the angle, and the down path needs the snapped arc position. The clamp from dragPosition to a value lives in updateFromDrag, so down and move share it. The snap-to-nearer-end rule is still needed on touch-down in the gap, so it moves into arcPosition unchanged, along with its worked example comment.

The class header comment describes touch handling as a single mapping through update, so I rewrite it to describe the jump on touch-down, the relative drag and the stop at the ends. The comments in onTouchEvent move with the code they describe. The one about consuming every event stays.

There are some edge cases. A max of 0 makes every value 0 and update returns early, the same as today. A drag that winds many turns past max has to be unwound before the value moves again, which is what a physical stop does. The float sum does not lose meaningful precision over the length of a single gesture. If setTouchable(false) comes mid-drag, the rest of the gesture is refused. The next ACTION_DOWN resets every tracking field, so no stale state survives.

A test should pin down the following. With max 100, a down at d = 290 followed by moves to 320 and 340 leaves the value at 100 and produces no listener call with 0. A move back to d = 280 gives 93. A mirror case at the zero end holds at 0. A move path through the dead zone from above the centre to below it leaves the value unchanged. Lifting the primary finger while a second is held does not change the value. A plain down anywhere on the arc still sets the value absolutely, for example above the centre with max 1000 gives 500.

@@ -1,9 +1,11 @@
 /*
- * Draws a round knob whose value 0..max fills a 300° arc, and turns touches into values. A touch's
- * angle around the centre maps onto the arc and goes through update, which clamps, stores, redraws
- * and tells the listener on every real change. setProgress takes the same path but marks the
- * change as not from the user. onDraw uses the same start and sweep angles, so touch and drawing
- * agree.
+ * Draws a round knob whose value 0..max fills a 300° arc, and turns touches into values. A
+ * touch-down's angle around the centre maps onto the arc and the value jumps there; after that the
+ * drag follows how far the finger turns, so the value stops at 0 or max like a real knob instead of
+ * jumping across the gap at the bottom. Every value goes through update, which clamps, stores,
+ * redraws and tells the listener on every real change. setProgress takes the same path but marks
+ * the change as not from the user. onDraw uses the same start and sweep angles, so touch and
+ * drawing agree.
  */
 package equalizer.bassbooster.soundbooster.util.knobview;
 
@@ -40,11 +42,25 @@
      * gap.
      */
     private static final float START = 120f, SWEEP = 300f;
+    /**
+     * Share of half the smaller side, around the centre, where a moving finger is ignored: there a
+     * few pixels swing the angle wildly.
+     */
+    private static final float DEAD_ZONE = 0.2f;
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100, progress, color;
     private boolean touchable = true;
     private ProgressChangeListener listener;
+    /**
+     * Arc position of the current drag in degrees, left unclamped so that turning past an end and
+     * back again only moves the value once the finger is back on the arc. 0..SWEEP lies on the arc.
+     */
+    private float dragPosition;
+    /** Angle of the last point that moved the drag, -180 to 180, or NaN to re-anchor. */
+    private float lastAngle = Float.NaN;
+    private int activePointerId = NO_POINTER;
 
     public KnobView(Context context) {
         this(context, null);
@@ -106,27 +122,90 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) return false;
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Keeps a scrolling parent from taking over the drag once it has started on the knob.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if (listener != null) listener.onStartTracking(this, progress);
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // The angle is measured from the view's centre, in degrees from -180 to 180.
-            float angle = (float) Math.toDegrees(Math.atan2(
-                    event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-            // Rotates the angle so 0 is the arc's start and folds it into 0..360. A touch straight
-            // above the centre gives -90; then (-90 - 120) % 360 = -210, and adding 360 gives 150,
-            // half of the sweep.
-            float d = ((angle - START) % 360 + 360) % 360;
-            // In the gap at the bottom, snap to the nearer end.
-            if (d > SWEEP) d = d > (SWEEP + 360) / 2 ? 0 : SWEEP;
-            // With max 1000, d = 150 gives round(0.5 × 1000) = 500.
-            update(Math.round(d / SWEEP * max), true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Keeps a scrolling parent from taking over the drag once it has started on the knob.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (listener != null) listener.onStartTracking(this, progress);
+                activePointerId = event.getPointerId(0);
+                lastAngle = angleAt(event.getX(0), event.getY(0));
+                // The first touch still jumps to the point under the finger.
+                dragPosition = arcPosition(lastAngle);
+                updateFromDrag();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index), y = event.getY(index);
+                if (inDeadZone(x, y)) {
+                    // The angle is meaningless here; start afresh once the finger leaves.
+                    lastAngle = Float.NaN;
+                    break;
+                }
+                float angle = angleAt(x, y);
+                if (Float.isNaN(lastAngle)) {
+                    lastAngle = angle;
+                    break;
+                }
+                // Shortest turn since the last point: a step from 170 to -170 is +20, not -340.
+                float delta = angle - lastAngle;
+                if (delta > 180) delta -= 360;
+                else if (delta <= -180) delta += 360;
+                lastAngle = angle;
+                dragPosition += delta;
+                updateFromDrag();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the drag to a remaining finger without moving the value.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastAngle = angleAt(event.getX(other), event.getY(other));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                lastAngle = Float.NaN;
+                break;
         }
         // Every event, release included, is consumed while the knob is touchable.
         return true;
+    }
+
+    /** The angle of a point measured from the view's centre, in degrees from -180 to 180. */
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /**
+     * Rotates the angle so 0 is the arc's start and folds it into 0..360. A touch straight above
+     * the centre gives -90; then (-90 - 120) % 360 = -210, and adding 360 gives 150, half of the
+     * sweep. In the gap at the bottom, snaps to the nearer end.
+     */
+    private float arcPosition(float angle) {
+        float d = ((angle - START) % 360 + 360) % 360;
+        if (d > SWEEP) d = d > (SWEEP + 360) / 2 ? 0 : SWEEP;
+        return d;
+    }
+
+    private boolean inDeadZone(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE;
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    /**
+     * Past either end the value holds at 0 or max. With max 1000, a position of 150 gives
+     * round(0.5 × 1000) = 500.
+     */
+    private void updateFromDrag() {
+        float d = Math.max(0, Math.min(SWEEP, dragPosition));
+        update(Math.round(d / SWEEP * max), true);
     }
 
     @Override
